Every wire name of the common request fields, from did and cnl through the utm keys to uid and token, exists only as a string literal inside a field annotation. The class says the GET query of getWithParams uses the same names, but there is nothing it can refer to, so those spellings probably have to be typed a second time, and a typo on either side silently sends a wrong key. Give each common key a single shared definition that the JSON body and the query can both use. The JSON that is produced today must stay exactly the same.

The class is a plain Gson bean. Each of its twenty-six fields has a @SerializedName annotation with a snake_case literal, for example "did", "pcnl", "utm_creative_name", "is_vpn_used" and "os_ver". Those literals are the only place the wire names exist. The class javadoc says they are the same names the GET query of getWithParams uses. So at least two places rely on one set of spellings, and nothing ties them together.

The problem is not how the fields are serialised. Gson reads the annotations and writes the right keys. The problem is that a second consumer of those keys has nothing to refer to. getWithParams probably builds its query from its own string literals, which I still have to check in HttpRequestHelper. If so, renaming or fixing a key here would not reach the query, and a misspelled key on the query side would not fail to compile. The utm group is the most exposed. It has nine keys with very similar names, and they are set together from the install info bean.

I want one definition per key: a public static final String for each wire name, declared at the top of the class. Each @SerializedName then refers to that constant instead of repeating the literal. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. The annotation reads the same to Gson, and the key it writes does not change. The query builder, and subclasses such as InstallParamsRequest, can use the same constants later. This class is the owner of the field set, so the names belong here rather than in the helper.

The code suggests other routes, and I do not take them. One is to drop the annotations and configure Gson with a lower-case-with-underscores naming policy. That would change what happens to pCnl: the policy would turn it into "p_cnl", while the server expects "pcnl". It would also move the naming rule out of this class into whoever builds the Gson instance. Another route is to turn the utm group into a nested object. A default Gson writes a nested object as a sub-object, not as flat keys, so the body's format would change. Both routes touch the protocol. Shared constants do not.

Gson skips static fields by default, because its default excluded modifiers are transient and static. So the new constants do not add keys to the JSON body. There is one edge here that still has to be checked. If any code builds its Gson with excludeFieldsWithModifiers and lists only transient, static fields would be serialised, and twenty-six extra keys such as KEY_DID would appear. As far as I know, the library uses a default Gson for this bean, which the file header also assumes. Before I rely on that, I check where the body is serialised.

Here is one input to compare. A request has did "abc" and utmSource "", and uid, token and all other strings are left null. Today a default Gson writes {"did":"abc","utm_source":"","ts":0,"is_rooted":false,"is_vpn_used":false}. The empty utm_source comes from the Play referrer fallback described on that field. The primitives are always present. After the change the output is exactly the same, in the same field order. The annotations resolve to the identical strings, and the static constants are excluded.

A second input is a fully filled request from HttpRequestHelper and RequestContent, with uid "42" and token "t". Today the body has "uid":"42","token":"t" at the end. After the change it has the same pair in the same place. The caller code does not change at all. The setters and getters keep their names, including getPCnl, setIsRooted and setIsVPNUsed, because I leave them untouched.

There are other edge cases. A subclass might one day declare a static field with the same name as one of the constants. It would only hide the constant and would not affect serialisation. A subclass field with the same serialized name as an inherited one still makes Gson throw, just as it does today. The constant names follow the field meaning in upper snake case, so pCnl gets KEY_PCNL, which matches its wire name "pcnl" rather than the Java casing. The class javadoc sentence about the GET query has to be reworded so that it points at the constants as the shared source. The header comment, which says Gson reads the fields and writes the given names, stays true.

What else has to change is outside this class. getWithParams, and probably any other code that reads these keys back, should switch to the constants. That can follow separately, because the constants' values equal today's literals, so mixing old literal uses with new constant uses is harmless in the meantime. I keep the constants public so that code in other packages, such as the base auth and install code, can reach them.

A test should serialise a filled BaseRequest with a default Gson and compare the key set with the set of KEY_ constant values. That proves every field maps to a constant and that no constant leaks into the body. It should also check the exact body for the first example above, including "utm_source":"", the always-present ts, is_rooted and is_vpn_used, and the absent uid and token. Finally, a test on the query side should check that getWithParams produces keys equal to the same constants, so the two consumers cannot drift apart again.

@@ -11,101 +11,133 @@
 /**
  * The common fields of every request of the older client: device, app, attribution and user.
  * HttpRequestHelper fills them before sending; subclasses add their own fields. JSON names are
- * snake case, the same names the GET query of getWithParams uses.
+ * snake case and are defined once in the KEY_ constants below, so the GET query of getWithParams
+ * can use the same spellings.
  */
 public class BaseRequest {
     /**
+     * The wire names of the common fields, shared by the JSON body and the GET query. They are
+     * static, so a default Gson does not write them.
+     */
+    public static final String KEY_DID = "did";
+    public static final String KEY_CNL = "cnl";
+    public static final String KEY_PCNL = "pcnl";
+    public static final String KEY_UTM_SOURCE = "utm_source";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String KEY_UTM_CAMPAIGN_NAME = "utm_campaign_name";
+    public static final String KEY_UTM_MEDIUM = "utm_medium";
+    public static final String KEY_UTM_MEDIUM_NAME = "utm_medium_name";
+    public static final String KEY_UTM_CONTENT = "utm_content";
+    public static final String KEY_UTM_COUNTRY = "utm_country";
+    public static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+    public static final String KEY_UTM_CREATIVE_NAME = "utm_creative_name";
+    public static final String KEY_GAID = "gaid";
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_MNC = "mnc";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_CV = "cv";
+    public static final String KEY_TS = "ts";
+    public static final String KEY_PKG = "pkg";
+    public static final String KEY_IS_ROOTED = "is_rooted";
+    public static final String KEY_IS_VPN_USED = "is_vpn_used";
+    public static final String KEY_PHONE_BRAND = "phone_brand";
+    public static final String KEY_PHONE_MODEL = "phone_model";
+    public static final String KEY_OS_VER = "os_ver";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+
+    /**
      * Device id, from DeviceIdUtils.getDeviceId.
      */
-    @SerializedName("did")
+    @SerializedName(KEY_DID)
     private String did;
     /**
      * cnl and pcnl come from the install info bean, and only when the bean has a utm source.
      */
-    @SerializedName("cnl")
+    @SerializedName(KEY_CNL)
     private String cnl;
-    @SerializedName("pcnl")
+    @SerializedName(KEY_PCNL)
     private String pCnl;
     /**
      * Taken from the install info bean, or from the Play referrer utm source when the bean has
      * none. That fallback is "" when nothing is stored, so the key is then present but empty.
      */
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String utmSource;
     /**
      * Set only together with cnl, from the install info bean.
      */
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String utmCampaign;
-    @SerializedName("utm_campaign_name")
+    @SerializedName(KEY_UTM_CAMPAIGN_NAME)
     private String utmCampaignName;
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String utmMedium;
-    @SerializedName("utm_medium_name")
+    @SerializedName(KEY_UTM_MEDIUM_NAME)
     private String utmMediumName;
-    @SerializedName("utm_content")
+    @SerializedName(KEY_UTM_CONTENT)
     private String utmContent;
-    @SerializedName("utm_country")
+    @SerializedName(KEY_UTM_COUNTRY)
     private String utmCountry;
-    @SerializedName("utm_creative_id")
+    @SerializedName(KEY_UTM_CREATIVE_ID)
     private String utmCreativeId;
-    @SerializedName("utm_creative_name")
+    @SerializedName(KEY_UTM_CREATIVE_NAME)
     private String utmCreativeName;
     /**
      * Advertising id, from DeviceIdUtils.getGaid.
      */
-    @SerializedName("gaid")
+    @SerializedName(KEY_GAID)
     private String gaid;
     /**
      * mcc and mnc come from DeviceIdUtils for the app context.
      */
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     private String mcc;
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     private String mnc;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String lang;
     /**
      * The app version name.
      */
-    @SerializedName("cv")
+    @SerializedName(KEY_CV)
     private String cv;
     /**
      * Seconds from DeviceIdUtils.getCurrentTimeSeconds, taken when the body is built.
      */
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     private long ts;
     /**
      * The app package name.
      */
-    @SerializedName("pkg")
+    @SerializedName(KEY_PKG)
     private String pkg;
     /**
      * Root check result, from DeviceIdUtils.isRooted.
      */
-    @SerializedName("is_rooted")
+    @SerializedName(KEY_IS_ROOTED)
     private boolean isRooted;
     /**
      * VPN state, from NetworkUtil.isVpnUsed.
      */
-    @SerializedName("is_vpn_used")
+    @SerializedName(KEY_IS_VPN_USED)
     private boolean isVPNUsed;
-    @SerializedName("phone_brand")
+    @SerializedName(KEY_PHONE_BRAND)
     private String phoneBrand;
-    @SerializedName("phone_model")
+    @SerializedName(KEY_PHONE_MODEL)
     private String phoneModel;
     /**
      * Android release string, from DeviceInfo.getVersionRelease.
      */
-    @SerializedName("os_ver")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
     /**
      * uid and token come from the stored auth user. They stay null, and so are not sent, when no
      * user is stored.
      */
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
     public String getDid() {
